A fragment built on the Hilt base has no dependable way to react to its own injection. Injection is started from both attach callbacks and happens only once, so a subclass that wants to use its injected fields as soon as they are ready has to guess which call did the work. Subclasses should be able to hand over work at any time, even during construction, and have it run exactly once, in the order given, after injection is complete. Work handed over after that point should run straight away. Fragments that don't use this must behave as they do today.

The need comes from how injection is driven. The class comment says that both onAttach overloads call initContext and then injectFragment, and that the injected flag limits injection to one pass. That is fine for the base itself, but a subclass gets no signal when the pass has happened. The only thing it can observe is the injected field, and that is a plain boolean it would have to poll.

The obvious workaround is to override injectFragment, call super and then do the work. That goes wrong because the method can be entered more than once: the guard skips the injection on a later call, but the override's own code still runs. The platform's onAttach(Context) probably calls the Activity overload itself when the host is an activity, in which case even a single attach reaches injectFragment twice. Every subclass would then need its own second flag to protect its follow-up work.

Checking injected from outside doesn't help either, because of when it changes. In injectFragment the flag goes to true first, and only then does the component's injectOrderListFragment run. If code called during injection, such as an injected setter, reads the flag, it sees true while other members may still be unset. So the flag means that injection has started, not that it is done. I leave its meaning and position alone, since other code may read it and the early assignment also keeps a nested call from injecting twice.

What I want is a protected method, whenInjected, that takes a Runnable. Actions go into a queue, and injectFragment drains it right after the injection call returns. A second private flag, injectionFinished, is raised between those two steps, and it is the one whenInjected consults. Keeping two flags makes the window between start and finish explicit: an action registered inside that window waits in the queue and is picked up by the drain that follows.

I consider an empty onInjected method for subclasses to override instead. It is shorter, but it gives one place per class, and it doesn't serve code that arrives later and can't know whether injection is already over. With a registration method, a property initialiser or a helper owned by the fragment can each state what it needs next to the thing it concerns, and the same call is right before and after attach. A public listener interface would be more than this needs, as Runnable already says everything.

Take a fragment that registers A and then B while it is being constructed. Today there is nowhere to put them; in an override of injectFragment that calls super first, two calls to the method give injected going from false to true on the first and staying true on the second, so A and B run twice. With the queue, the first call injects, sets injectionFinished to true, and runs A then B. The second call finds injected true and skips the whole block, so each has run once. Registering D from a click handler much later finds injectionFinished true, and D has run by the time whenInjected returns.

Registration from inside an action needs some thought. Suppose A is running, B is still waiting, and A registers C. whenInjected adds C behind B and drains the queue, so B and then C run before the call returns to A. They start in the order A, B, C, which matches registration, and the promise that a late action has run when the call returns holds here too. The price is that B runs nested inside A. The alternative, running C directly, would let it jump ahead of B, and I think that would surprise people more.

Failures should leave the object in a sensible state. If injection itself throws, injectionFinished stays false and no action runs against half-filled fields. If an action throws, the exception goes up through whoever triggered the drain, as it would from any code run there. Because poll takes an action off the queue before it runs, the failing one is never repeated, and those behind it stay queued until the next registration drains them. I don't catch anything: swallowing an error at this point would only hide it.

Construction order is safe. The queue is a field of the base class, so it exists before any subclass initialiser runs, and registering from there works. The context is also ready when actions run during attach, as the class comment has initContext coming before injectFragment. I don't add locking: fragment callbacks belong to the main thread, and the method's comment asks for the same. The volatile component manager and its lock serve a different purpose, and I leave them as they are.

OrderListFragment is a Kotlin class that extends BaseHiltFragment through its no-argument constructor. Nothing abstract is added, so it needs no change, and with an empty queue the drain does nothing. The new method is final so that a subclass can't break the ordering, which means I still have to check that no subclass declares a whenInjected of its own with the same signature. A subclass that replaces injectFragment without calling super would also never drain the queue, though it would skip injection as well.

A test should pin down the order and the count: two actions registered before attach run once each, in order, and see injected members, and a further injectFragment call runs neither again. It should also cover an action registered after attach, which must have run when the call returns, one registered from inside another action while a third waits, and one registered during injection, which must not run until injection has returned. The last case matters most, because it is the one that fails if someone later merges the two flags.

@@ -4,6 +4,9 @@
  * onAttach overloads call initContext and then injectFragment, and the injected flag limits
  * injection to one pass. The wrapper is built once, and the Activity overload checks that any
  * later attach uses the same activity.
+ *
+ * Subclasses that need their injected members as soon as they are set can register work with
+ * whenInjected. It runs once, right after the injection pass, or at once if that pass is over.
  */
 package app.order2;
 
@@ -19,11 +22,20 @@
 
 import app.ui.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends BaseFragment implements cc.b_2 {
 
     public ContextWrapper contextWrapper;
 
     public boolean injected = false;
+
+    /**
+     * Set once the injection call has returned. The injected flag is already true while injection
+     * is still running, so it cannot tell whether the members are ready to use.
+     */
+    private boolean injectionFinished = false;
 
     /**
      * volatile lets the double-checked locking in generatedComponent publish a fully built manager
@@ -33,10 +45,30 @@
 
     public final Object componentLock = new Object();
 
+    /** Actions waiting for injection to finish, in the order they were registered. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the action once the injected members are set. Before that point the action is queued,
+     * and queued actions run in the order they were registered. After it, the action has run by
+     * the time this method returns.
+     *
+     * May be called as early as the subclass constructor. Call it on the main thread only, like
+     * the fragment callbacks.
+     *
+     * @param action the work to run; it is run once and is not repeated on a later attach
+     */
+    protected final void whenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionFinished) {
+            runInjectionActions();
+        }
     }
 
     public final void initContext() {
@@ -89,6 +121,19 @@
         if (!this.injected) {
             this.injected = true;
             ((ReadyListener) generatedComponent()).injectOrderListFragment((OrderListFragment) this);
+            // Raised only now, so that an action registered during injection waits for the drain.
+            this.injectionFinished = true;
+            runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // An action may register another one, which drains the queue from inside this loop. Each
+        // action is therefore taken off the queue before it runs, so none can run twice.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
         }
     }
 
